The signing-service wrapper covers only part of a request's lifecycle. Scripts can create, update and submit requests, fetch one by id, and download the signed PDF. They cannot list their requests, recall one that is out for signature, remind recipients who have not acted, move a request to trash, or fetch the completion certificate of a finished request. Scripts that manage signing workflows end to end need these steps. Please add them, following the same conventions as the existing operations: optional connection link name, the same base URL and the same reply handling.

The wrapper's public surface is a set of thin operations. Each one appends a path to the base URL from getServiceAPIUrl and hands the URL, the HTTP method and an optional body to executeMethod. The class header says so, and it also says that shorter overloads forward null for missing trailing arguments. The submit operation is typical: it posts fieldMap to /requests/<id>/submit. Reading by id goes to /requests/<id> as a GET with an empty map. Downloading is the one exception. downloadDoc builds /requests/<id>/pdf and sends its own request, because the reply is a file rather than JSON.

The gap is in what a script can do with a request once it exists. There is no way to list requests at all. A request that was sent by mistake cannot be recalled. Nobody can be nudged. Nothing can be cleaned up. The only downloadable artefact is the PDF, even though a finished request also has a completion certificate that people routinely archive. These are all plain REST calls on the same /requests resource. The missing piece is wrapper methods, not new plumbing.

Most of the new calls fit executeMethod unchanged. Its doc comment spells out the body rules. A non-null multiPart goes out as multipart. Otherwise, for entity-enclosing methods such as POST and PUT, dataMap becomes the form-encoded body, and for GET it becomes the query parameters. Listing is therefore a GET to /requests with the caller's optional map as query parameters. That mirrors how getTemplatesList treats its options, so paging or filter entries pass through untouched. It gets the same three overloads as the template listing: none, a map, and a map plus connection link name.

Recall and remind are POSTs to /requests/<id>/recall and /requests/<id>/remind with no meaningful body. I pass a new empty HashMap rather than null. getFieldIds and getDocumentById already hand an empty map to executeMethod when they have nothing to send, and an empty map is the safer input for the form-encoded branch. Each gets a one-argument overload that forwards null for the connection link name. That keeps the existing rule that a null link name means the built-in organization connection.

Delete is a PUT to /requests/<id>/delete. The service refuses to trash a request that is still in progress unless it is told to recall it as part of the same call. I expose that choice as a boolean recallInProgress. When it is true, the form body carries recall_inprogress = true. When it is false, the body is empty, so a plain delete sends nothing extra. The short overload defaults the flag to false, because silently recalling someone's live request should never be the default. The two-argument form takes the flag, and the three-argument form adds the connection link name. I considered a string-keyed options map here, as submitRequest uses. But the only documented option is this one flag, and a typed boolean makes the intent clear at the call site.

Here is an example of the new PUT. Today deleteDocument(42L, true) has no equivalent. Afterwards it sends a form-encoded PUT to the base URL plus /requests/42/delete with the body recall_inprogress=true. deleteDocument(42L) sends the same URL with an empty body. In both cases the reply is parsed into a map exactly as every other executeMethod call is.

The certificate download is where I have to decide how to treat the existing download code. downloadDoc currently contains the whole request in one method: it builds the authorization headers, executes the GET and interprets the reply. Copying that body into a second method would duplicate the authorization and retry handling, and the two copies would drift. Instead, downloadDoc keeps its public signature and now only builds its /pdf URL. The request handling moves, unchanged, into one private method that takes the URL and the connection link name. downloadCompletionCertificate builds /requests/<id>/completioncertificate and calls the same private method.

I am careful that this leaves downloadDoc's behaviour identical. The moved body previously read the local url computed from requestID. It now reads a url parameter with the same value, and connectionLinkName is passed straight through. The doc comment about bypassing executeMethod and sending only authorization headers, not service-team headers, moves with the body, because it now describes the shared method. The remaining lines of that body are untouched. They probably still retry on 401 for flow connections and still return the fixed string Invalid RequestID when the reply is not a file. So a certificate request for an unknown id behaves like a PDF request for one: it yields that string rather than throwing. I do not introduce a separate message for certificates, because scripts may already compare against the existing string.

Here is an example of the downloads. downloadDoc(42L) today issues a GET to base plus /requests/42/pdf, and it still does, through the shared method. downloadCompletionCertificate(42L) issues a GET to base plus /requests/42/completioncertificate with the same authorization handling. It returns the file when the service sends one.

Naming the private helper needs a little care. The class extends AbstractInternalService, and I do not know every method the base class declares. A private method whose signature matches an inherited public one would fail to compile. So I choose a name specific to this wrapper rather than a generic downloadFile.

Two comments become incomplete and must be updated. The class header ends by saying downloadDoc sends its own request because it returns a file. It should now mention both downloads and the shared path, and briefly list the lifecycle operations. The executeMethod doc gives getTemplatesList and submitRequest as examples of the GET and POST branches. Extending it with deleteDocument's form-encoded PUT documents the one new caller that relies on the PUT branch with a plain dataMap, where updateDocument uses multipart.

There are edge cases I deliberately leave alone. A null requestID produces a path such as /requests/null/recall. That is what every existing id-based operation in the wrapper does, and changing it only for the new methods would make the class inconsistent. Overload resolution is unambiguous: getDocumentsList(null) resolves to the single-argument Map form, just as getTemplatesList(null) does. deleteDocument's two-argument form takes a primitive boolean, so a null second argument cannot be confused with a connection link name.

A test should pin down several points. Each new operation hits the right path with the right method: GET /requests, POST /requests/<id>/recall, POST /requests/<id>/remind, PUT /requests/<id>/delete and GET /requests/<id>/completioncertificate. The delete body contains recall_inprogress only when the flag is true. The listing's options arrive as query parameters, not as a body. Finally, downloadDoc still returns the file for a file reply and Invalid RequestID for a JSON error, proving that the extraction of the shared download path changed nothing for existing callers.

@@ -5,7 +5,9 @@
  * Shorter overloads forward null for missing trailing arguments, and a null connection link name
  * selects the built-in organization connection instead of a user connection. The base URL,
  * service-team headers and connection handles are set once in the constructor and shared by every
- * call; downloadDoc sends its own request because it returns a file.
+ * call. Besides creating, updating and submitting requests, the wrapper lists, recalls, reminds and
+ * deletes them; downloadDoc and downloadCompletionCertificate send their own request through one
+ * shared download path because they return a file.
  */
 package com.zoho.workengine.services.integration;
 
@@ -179,18 +181,73 @@
 		return executeMethod(url,DoHttpRequest.HttpMethod.POST,fieldMap,null,connectionLinkName);
 	}
 	
+	public Map<String, Object> recallDocument(Long requestID) throws Exception
+	{
+		return recallDocument(requestID,null);
+	}
+	
+	/**
+	 * Recalls a request that is still out for signature, so recipients who have not signed can no
+	 * longer act on it; the POST to /requests/<id>/recall carries an empty form body.
+	 */
+	public Map<String, Object> recallDocument(Long requestID,String connectionLinkName) throws Exception
+	{
+		String url = getServiceAPIUrl()+"/requests/"+requestID+"/recall";
+		return executeMethod(url,DoHttpRequest.HttpMethod.POST,new HashMap<String,String>(),null,connectionLinkName);
+	}
+	
+	public Map<String, Object> remindRecipients(Long requestID) throws Exception
+	{
+		return remindRecipients(requestID,null);
+	}
+	
+	/**
+	 * Sends a reminder to every recipient who still has to act on the request; the POST to
+	 * /requests/<id>/remind carries an empty form body.
+	 */
+	public Map<String, Object> remindRecipients(Long requestID,String connectionLinkName) throws Exception
+	{
+		String url = getServiceAPIUrl()+"/requests/"+requestID+"/remind";
+		return executeMethod(url,DoHttpRequest.HttpMethod.POST,new HashMap<String,String>(),null,connectionLinkName);
+	}
+	
 	public Object downloadDoc(Long requestID) throws Exception
 	{
 		return downloadDoc(requestID,null);
+	}
+	
+	/**
+	 * Downloads the signed PDF of a request through the shared download path, so a reply that is
+	 * not a file yields the fixed string Invalid RequestID.
+	 */
+	public Object downloadDoc(Long requestID,String connectionLinkName) throws Exception
+	{
+		String url = getServiceAPIUrl()+"/requests/"+requestID+"/pdf";
+		return downloadSignFile(url,connectionLinkName);
+	}
+	
+	public Object downloadCompletionCertificate(Long requestID) throws Exception
+	{
+		return downloadCompletionCertificate(requestID,null);
+	}
+	
+	/**
+	 * Fetches the completion certificate of a finished request from
+	 * /requests/<id>/completioncertificate; like downloadDoc it returns a file, or the fixed string
+	 * Invalid RequestID when the reply is not one.
+	 */
+	public Object downloadCompletionCertificate(Long requestID,String connectionLinkName) throws Exception
+	{
+		String url = getServiceAPIUrl()+"/requests/"+requestID+"/completioncertificate";
+		return downloadSignFile(url,connectionLinkName);
 	}
 	
 	/**
 	 * Bypasses executeMethod because the reply is a file rather than JSON; only authorization
 	 * headers are sent, not the service-team headers.
 	 */
-	public Object downloadDoc(Long requestID,String connectionLinkName) throws Exception
-	{
-		String url = getServiceAPIUrl()+"/requests/"+requestID+"/pdf";
+	private Object downloadSignFile(String url,String connectionLinkName) throws Exception
+	{
 		Map<String,String> headerMap = new HashMap<>();
 		headerMap.putAll(getOAuthHeader(url,connectionLinkName));
 
@@ -262,6 +319,26 @@
 	{
 		String url = getServiceAPIUrl()+"/requests/"+requestId;
 		return executeMethod(url,DoHttpRequest.HttpMethod.GET,new HashMap<String,String>(),null,connectionLinkName);
+	}
+	
+	public Map<String, Object> getDocumentsList() throws Exception
+	{
+		return getDocumentsList(null);
+	}
+	
+	public Map<String, Object> getDocumentsList(Map optionalMap) throws Exception
+	{
+		return getDocumentsList(optionalMap,null);
+	}
+	
+	/**
+	 * Lists the requests of the account; like getTemplatesList, the optional entries go out as
+	 * query parameters of a GET to /requests, so paging or filter options pass straight through.
+	 */
+	public Map<String, Object> getDocumentsList(Map optionalMap,String connectionLinkName) throws Exception //No I18N
+	{
+		String url = getServiceAPIUrl()+"/requests";
+		return executeMethod(url,DoHttpRequest.HttpMethod.GET,optionalMap,null,connectionLinkName);
 	}
 	
 	public Map<String, Object> updateDocument(Long requestID,Map fieldMap) throws Exception
@@ -318,11 +395,38 @@
 		return executeMethod(apiurl,DoHttpRequest.HttpMethod.PUT, null, multiPart,connectionLinkName);
 	}
 	
+	public Map<String, Object> deleteDocument(Long requestID) throws Exception
+	{
+		return deleteDocument(requestID,false);
+	}
+	
+	public Map<String, Object> deleteDocument(Long requestID,boolean recallInProgress) throws Exception
+	{
+		return deleteDocument(requestID,recallInProgress,null);
+	}
+	
+	/**
+	 * Moves a request to trash with a form-encoded PUT to /requests/<id>/delete. A request that is
+	 * still in progress has to be recalled first; passing recallInProgress as true asks the service
+	 * to do both in one call by sending recall_inprogress = true, and false sends an empty body.
+	 */
+	public Map<String, Object> deleteDocument(Long requestID,boolean recallInProgress,String connectionLinkName) throws Exception
+	{
+		Map<String,String> dataMap = new HashMap<>();
+		if(recallInProgress)
+		{
+			dataMap.put("recall_inprogress","true");
+		}
+		String url = getServiceAPIUrl()+"/requests/"+requestID+"/delete";
+		return executeMethod(url,DoHttpRequest.HttpMethod.PUT,dataMap,null,connectionLinkName);
+	}
+	
 	/**
 	 * Body selection has three cases: a non-null multiPart is sent as multipart form data;
 	 * otherwise dataMap is the form-encoded body for entity-enclosing methods such as POST and
 	 * PUT, and the query parameters for GET. For example getTemplatesList puts its options in the
-	 * URL while submitRequest posts them.
+	 * URL while submitRequest posts them, and deleteDocument sends its recall flag as a form-encoded
+	 * PUT body.
 	 */
 	public Map<String,Object> executeMethod(String url,DoHttpRequest.HttpMethod method ,Map dataMap ,Object multiPart ,String connectionLinkName) throws Exception {
 		try {
